Shendu's tail stays rigid during the claw attack and the conjure spell, even though walking and idling already move it. Those two moves look stiff next to the rest. The tail should lash against the body's twist when he strikes, and sway while he conjures.

Two of the five clips animate the "tail" bone. shendu_walk and shendu_idle both have a tail yaw channel. The one-shot clips do not. shendu_attack rotates only right_arm, right_hand and body, and shendu_conjure rotates only the two arms and the head. Since neither clip has a tail channel, the tail holds whatever pose it is in while Shendu twists his body by -20° of yaw to claw or raises both arms overhead. The "tail" bone name already matches the model, because the walk and idle clips use it.

I want to add a tail channel to each of these two clips and leave everything else alone. The channel uses the same rotation target, the same interpolation constant and the same degree vectors the file already uses. The shooting clip is a short forward lunge of head and arms, so I leave it as it is. Giving the tail its own channel in each clip is better than nudging the body channel, because the body already twists in the attack and a counter-motion reads better on a separate bone. Each new channel goes right after the clip's length declaration. Channel order does not matter to the builder, and this keeps each change next to the comment that describes the clip. I also update both comments so they mention the tail.

Take the attack at t = 0.3. Today the body sits at yaw -20° and the tail is unanimated. With the new channel the tail sits at yaw +20°, mirroring the body. It returns to 0 at 0.75, the clip's full length. For the conjure, the tail is unanimated throughout today. With the new channel it swings to yaw 15° at 0.375 and to -15° at 1.125, then returns to 0 at 1.5. This uses the same quarter-point timing as the walk sway, spread over the clip's 1.5-second length.

All keyframes stay within each clip's declared length and end at zero rotation, so the tail is back at rest when the one-shot clip finishes, like every other channel in these clips. The ShenDuEntityModel bakes each clip with method_71979(root) and needs no change. A check should confirm that the baked attack clip now moves the tail bone at its midpoint and the conjure clip at 0.375, and that both leave it at rest at the start and the end.

@@ -49,8 +49,14 @@
 							new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
 			.method_41821();
 
-	// The right arm claws down while the body twists.
+	// The right arm claws down while the body twists and the tail lashes the other way.
 	public static final class_7184 shendu_attack = class_7184.class_7185.method_41818(0.75F)
+			.method_41820("tail",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[] {
+							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.3F, class_7187.method_41829(0.0F, 20.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
 			.method_41820("right_arm",
 					new class_7179(class_7179.class_7183.field_37887,
 							new class_7186[] {
@@ -110,8 +116,15 @@
 							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
 			.method_41821();
 
-	// Both arms raised overhead, head tipped back.
+	// Both arms raised overhead, head tipped back, tail swaying.
 	public static final class_7184 shendu_conjure = class_7184.class_7185.method_41818(1.5F)
+			.method_41820("tail",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[] {
+							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.375F, class_7187.method_41829(0.0F, 15.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(1.125F, class_7187.method_41829(0.0F, -15.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
 			.method_41820("left_arm",
 					new class_7179(class_7179.class_7183.field_37887,
 							new class_7186[] {
